The paging test for a user's own videos follows the paging by only one step after the first page, and that step already reaches the end with a short page. A full page served by loadAfter is never checked, nor is the key returned with it, so a source that breaks in the middle of a longer profile would still pass. The test should walk a profile long enough to have a full middle page, always continue from the key the source returned, and never assert on a key before it has been stored.

The test seeds thirteen videos for alice and loads in tens. The first load therefore leaves three videos, and the single loadAfter call fetches exactly those from offset 10. That call covers the short final page, but it is also the only use of loadAfter in the test. The normal case in a longer profile, a full page with more videos behind it, is never exercised.

The key assertion after that call is weaker than it looks. It expects 13, and the comment beside it says that this is the total number of alice's videos. At the end of the list, the offset plus the number of videos served equals the total, because 10 + 3 is 13. The assertion therefore cannot tell a source that advances its offset from one that simply returns the total as the adjacent key.

A faulty source of the second sort shows the gap. With thirteen videos, loadAfter at key 10 returns the last three ids and the key 13, so every present assertion holds. With twenty-three videos, loadAfter at key 10 should return ten ids and the key 20, but this source returns 23. The new assertion on the second page then fails, which is right, because a list that followed that key would skip three videos.

A second faulty source ignores its key and always reads from offset 10. Today the only key passed to loadAfter is 10, so the mistake has no effect. With the longer profile, a third load from key 20 would receive ids 10 to 19 again instead of the final three, and the comparison with ids.drop(20) would fail. This is why I want two loadAfter calls, with the second one starting from the key that the first one returned.

I choose twenty-three videos because that is the smallest change that adds a full middle page and keeps the short last page of three. Twenty would also give a full second page, but it would lose the short page that the test covers now. I could reach three pages by lowering the page size instead, but keeping the load size at ten leaves the first-page expectations as they are, including the key of 10. The new case then differs from the old one only in the length of the profile.

The order of assignments in the loadInitial callback matters as well. It sets first and then nextKey, while the test waits only for first to become non-null. If the callback runs on a thread other than the one that is waiting, the wait can end between the two assignments. In that case assertEquals(10, nextKey) compares 10 with null and fails although the source is correct. I don't know that the callback runs on another thread, but the test shouldn't depend on the answer. Storing the key first means that, once first is seen, its key has already been assigned.

The loadAfter callback has the same order today, with after set before nextKey. There the mistake would be harder to read, because nextKey still holds 10 from the previous page and the assertion would report a stale number instead of null. With two such loads in a row, I don't want a shared variable that can carry a key over from one page to the next. I therefore make each load return its videos and its key as one small object, which the callback stores in a single assignment. The wait watches that one object, so a page cannot be seen without its key.

Two loadAfter calls would otherwise mean writing the anonymous callback twice, so a private helper takes the source and the key and returns the page. I leave loadInitial inline, because it is called once and its callback has a second onResult overload that has nothing in common with the other callback. Folding both into one helper would hide more than it saves. The loads still go through backend.awaitMain, so the way the test waits does not change.

The test should pin down three things after the first page. The second page holds ids 10 to 19 with the key 20, the third holds the last three ids with the key 23, and neither has a placeholder, since the id lists are compared in full. Bob's single video is still created, so it would now be caught in a full middle page as well as at the end. The introductory comment gives the number of videos and describes the wait in terms of a captured list, so both statements have to follow the new behaviour. ProfileVideosDataSource probably needs no change: a key computed as the offset plus the videos served gives 20 and 23, in line with the 10 and 13 expected now.

@@ -1,10 +1,10 @@
 /*
  * Checks that the paged source for a user's own videos puts an empty ProfileVideo before the first
  * page and then serves the user's videos in pages keyed by offset. The backend fixture is seeded
- * with thirteen videos for alice and one for bob, and alice is signed in. The test then calls
- * loadInitial and loadAfter directly, with callbacks that only capture the results. The results
- * arrive asynchronously, so each step waits on the main looper until its captured list is set, and
- * only then asserts.
+ * with twenty-three videos for alice and one for bob, and alice is signed in. The test then calls
+ * loadInitial once and loadAfter twice, with callbacks that only capture the results, so it sees a
+ * full page and a short page after the first one. The results arrive asynchronously, so each step
+ * waits on the main looper until its result is captured, and only then asserts.
  */
 package com.application.krikey.ui.profile.videos
 
@@ -26,6 +26,9 @@
 
     private val backend = BackendFixture()
 
+    /** One page that loadAfter delivered: its videos, and the key for the page after it. */
+    private class Page(val videos: List<ProfileVideo>, val nextKey: Int?)
+
     @After
     fun stop() = backend.stop()
 
@@ -36,7 +39,7 @@
         val bob = state.createUser("bob", "secret")
         // createVideo returns ids in creation order, so reversing them gives newest first, which
         // is the order the source is expected to serve.
-        val ids = (1..13).map { state.createVideo(alice, gameId = "rjr") }.reversed()
+        val ids = (1..23).map { state.createVideo(alice, gameId = "rjr") }.reversed()
         // Bob's video must not appear in any of alice's pages.
         state.createVideo(bob)
         runBlocking { backend.session.signIn("alice", "secret") }
@@ -56,8 +59,9 @@
                                       previousPageKey: Int?, nextPageKey: Int?) = Unit
 
                 override fun onResult(data: MutableList<ProfileVideo>, previousPageKey: Int?, nextPageKey: Int?) {
+                    // The wait below watches first, so the key has to be stored before it.
+                    nextKey = nextPageKey
                     first = data
-                    nextKey = nextPageKey
                 }
             })
         backend.awaitMain { first != null }
@@ -69,18 +73,32 @@
         // The next key counts videos already served (ten) and ignores the placeholder.
         assertEquals(10, nextKey)
 
-        var after: List<ProfileVideo>? = null
-        // This asks for ten more from offset 10, but only three remain (13 - 10 = 3).
-        source.loadAfter(PageKeyedDataSource.LoadParams(nextKey!!, 10),
+        // Thirteen videos remain after offset 10, so the second page is a full one.
+        val second = loadAfter(source, nextKey!!)
+        assertEquals(ids.subList(10, 20), second.videos.map { it.id })
+        // The key moves on by the ten videos of this page. It is not yet the total.
+        assertEquals(20, second.nextKey)
+
+        // This asks for ten more from offset 20, but only three remain (23 - 20 = 3).
+        val last = loadAfter(source, second.nextKey!!)
+        assertEquals(ids.drop(20), last.videos.map { it.id })
+        // After the last page the key is 23, which is the total number of alice's videos.
+        assertEquals(23, last.nextKey)
+    }
+
+    /**
+     * Loads up to ten videos from offset [key] and returns them with the key for the next page. The
+     * callback stores both in one assignment, so the wait cannot end between them.
+     */
+    private fun loadAfter(source: ProfileVideosDataSource, key: Int): Page {
+        var page: Page? = null
+        source.loadAfter(PageKeyedDataSource.LoadParams(key, 10),
             object : PageKeyedDataSource.LoadCallback<Int, ProfileVideo>() {
                 override fun onResult(data: MutableList<ProfileVideo>, adjacentPageKey: Int?) {
-                    after = data
-                    nextKey = adjacentPageKey
+                    page = Page(data, adjacentPageKey)
                 }
             })
-        backend.awaitMain { after != null }
-        assertEquals(ids.drop(10), after!!.map { it.id })
-        // After the last page the key is 13, which is the total number of alice's videos.
-        assertEquals(13, nextKey)
+        backend.awaitMain { page != null }
+        return page!!
     }
 }
